The list built from macro data always shows timers without actions at their input position, mixed in with timers that do have actions. A screen that wants the usable timers together, or only those, has to pick the finished list apart itself. Let callers of `mapTimerItems` choose what happens to timers without actions: keep them where they are, move them behind the other timers but ahead of the alarms, or leave them out. Apart from that, input order must be preserved. Calls that express no choice must get the same list as today.

`mapTimerItems` maps `inputTimers` one by one, maps `inputAlarms` through `buildSnapshot`, and returns the timers followed by the alarms. Inside the timer lambda, `dumbActions.isEmpty()` decides whether a timer takes the branch for timers without actions, which the header comment says produces an `EmptyTimerItem`. That check affects only the kind of item. It has no influence on where the item lands, so a timer with nothing to run sits wherever the input list had it.

The need follows from that. The function already distinguishes the two groups, but a caller can neither group them nor drop one. Doing it afterwards is awkward, because the returned `List<StringKey>` also contains the alarms, so the caller would have to inspect item types and then put the alarms back at the end. Filtering `inputTimers` beforehand is possible, but then each caller repeats the emptiness rule that this function already owns.

I want one optional parameter with three values: in place, last and hidden. Two booleans, one for moving and one for hiding, would allow the meaningless combination of both, whereas an enum rules that out. The parameter goes at the end of the signature and defaults to in place, so existing Kotlin source calls compile as they are and receive the same list. The generated signature does change, so any separately compiled caller has to be rebuilt, which is probably a non-issue within one application.

The arrangement should happen on the input timers, before they are mapped. At that point the test is the same `dumbActions.isEmpty()` that the lambda uses, so the grouping and the choice of item cannot disagree. Partitioning the mapped list by `is EmptyTimerItem` would tie the grouping to how the item classes relate to each other. Arranging first also means that a hidden timer is never turned into an item at all. The mapping lambda itself needs no new branches, and a small private function holds the three cases in an exhaustive `when`.

Take three timers A, B and C, where only B has no actions, and one alarm X. Today the result is the items for A, B, C, X, and the default keeps exactly that, because the in-place case hands back the input list unchanged. With the last option the order becomes A, C, B, X. With the hidden option it becomes A, C, X. The alarm stays at the end in every case, since the final concatenation is untouched.

Order within each group matters as much as the grouping. `partition` walks the list once and appends to two lists, so the timers with actions keep their relative order and so do those without; `filterNot` likewise preserves order. If inputs B1 and B2 both lack actions and surround A, the last option gives A, B1, B2. When every timer lacks actions, the last option gives the input order again, while the hidden option leaves only the alarms. An empty timer list gives an empty timer part for all three values.

The header comment has to change too. It states that each group comes out in input order, which is no longer true for timers once a caller asks for the last option, and it does not mention that timers can be left out. I narrow that sentence so that the promise still holds for alarms, and for timers unless the caller chooses otherwise. The enum values carry their own short descriptions, because they are what a caller reads when choosing.

A test should pin down the default first: a mixed list with no placement argument must give the same order as an explicit in-place argument. Next, it should check the last and hidden options on a list with at least two timers of each kind, interleaved, so that a lost relative order would show. Each of those cases should include an alarm, to prove that the moved timers stay ahead of it. One more case with only timers that lack actions covers the hidden option returning nothing but alarms.

@@ -2,7 +2,8 @@
  * Turns macro data into list items. Each timer becomes an EmptyTimerItem when it has no actions.
  * Otherwise it becomes a TimerItem with action counts and localized repeat and duration labels.
  * Each alarm is built by the given StateFlowBuilder's buildSnapshot. The result holds all timer
- * items first, then all alarm items, each group in input order.
+ * items first, then all alarm items. Alarms keep their input order, and so do timers, unless the
+ * caller asks for the timers without actions to be moved behind the others or left out.
  */
 package unnamed
 
@@ -10,14 +11,27 @@
 import android.content.Context
 import unnamed.AlbumTracks as PageKey
 
+/** What [mapTimerItems] does with the timers that have no actions. */
+enum class EmptyTimerPlacement {
+    /** Every timer stays at its input position. */
+    IN_PLACE,
+
+    /** Timers without actions follow the timers with actions, still ahead of the alarms. */
+    LAST,
+
+    /** Timers without actions are left out of the result. */
+    HIDDEN,
+}
+
 suspend fun mapTimerItems(
     it: StateFlowBuilder,
     context: Context,
     inputTimers: List<PageKey>,
     inputAlarms: List<PageRef>,
+    emptyTimerPlacement: EmptyTimerPlacement = EmptyTimerPlacement.IN_PLACE,
 ): List<StringKey> {
     val mappedTimerItems =
-        inputTimers.map { macroInfo: PageKey ->
+        arrangeTimers(inputTimers, emptyTimerPlacement).map { macroInfo: PageKey ->
             val dumbActions = macroInfo.dumbActions
             val stats = macroInfo.stats
             if (dumbActions.isEmpty()) {
@@ -85,3 +99,22 @@
 
     return mappedTimerItems + mappedScheduler
 }
+
+/**
+ * Orders or filters [timers] as [placement] asks. Timers with actions keep their input order
+ * among themselves, and so do timers without actions.
+ */
+private fun arrangeTimers(
+    timers: List<PageKey>,
+    placement: EmptyTimerPlacement,
+): List<PageKey> =
+    when (placement) {
+        EmptyTimerPlacement.IN_PLACE -> timers
+        EmptyTimerPlacement.LAST -> {
+            val (emptyTimers, timersWithActions) =
+                timers.partition { timer -> timer.dumbActions.isEmpty() }
+            timersWithActions + emptyTimers
+        }
+        EmptyTimerPlacement.HIDDEN ->
+            timers.filterNot { timer -> timer.dumbActions.isEmpty() }
+    }
